The "cannot parse ruleset" failure is built by hand in three places in the ruleset manager, each time repeating the same resource bundle name, message key and argument array. A missing ruleset resource is also detected twice, with two different mechanisms. The manager should produce this error and detect a missing resource in one place each, so the message and the lookup rule cannot drift apart. Callers must see no difference: the same exception type and the same message for the same rule location, whether auto reload is on or off.

The manager reports one kind of failure, a ruleset that cannot be used, and it spells that failure out three times. Each time it calls `ResourceBundleHelper.resolve` with the literal "com.dalmeto.base.nl.CommonServicesRulesStrings", the key `EXCEPTION_CANNOT_PARSE_RULESET` and a one-element array holding the rule file name, then wraps the result in a `RuleEngineException`. This happens in `getRuleset` when reading the modification time fails with an `IOException`, in `parseRuleset` when the resource URL is null, and in `parseRuleset` again when `parseStream` returns false. Changing the bundle name or the arguments means finding all three and getting each one right.

Missing resources are also handled twice, and in different ways. `getRulesetURL` returns whatever `Class.getResource` gives, so both of its callers have to check for null. `parseRuleset` throws the cannot-parse exception directly. `getRulesetLastModifiedDate` throws a `FileNotFoundException`, which only reaches the caller as the same cannot-parse exception because `getRuleset` happens to catch `IOException` and rethrow it. Both paths end in the same exception with the same message, but they get there by different routes.

I plan two small private helpers. One builds the cannot-parse `RuleEngineException` for a given file name. The other is `getRulesetURL` itself: it checks for null and throws that exception, so it never returns null. Both callers then drop their own null checks. `getRulesetLastModifiedDate` declares `RuleEngineException` next to `IOException`. The `FileNotFoundException` import is no longer used and goes away.

I considered keeping `getRulesetURL` as it is and only sharing the exception builder. That still leaves two null checks written in two styles, and one of them depends on the catch block in `getRuleset` to turn it into the right error. Putting the check in the lookup means a missing resource is decided in exactly one place. The only callers of the lookup are these two private methods, so no outside contract changes. I also thought about having `getRulesetLastModifiedDate` keep throwing `FileNotFoundException` so the catch block stays the only source of the error. But then the two callers would still treat a missing resource differently, which is the problem I am trying to fix.

Behaviour has to stay the same. Take spec "RuleLocation" = "rules/missing.ilr" with auto reload on. `getRuleset` normalizes the location to "/rules/missing.ilr". Today the lookup returns null, `getRulesetLastModifiedDate` throws `FileNotFoundException`, and the catch rethrows a `RuleEngineException` whose message resolves the cannot-parse key with "/rules/missing.ilr". Afterwards `getRulesetURL` throws a `RuleEngineException` with that same resolved message. It is not an `IOException`, so it passes through the catch and out of `getRuleset`, which already declares it. With auto reload off, today `parseRuleset` builds the exception after the null check; afterwards the lookup inside `parseRuleset` throws the same exception at the same point, still after the `new IlrRuleset()` line and before any cache entry is written.

One edge case: if `RuleEngineException` were a subclass of `IOException`, the catch in `getRuleset` would wrap it again. The resolved message would be identical, so even then a caller would see no difference. I believe it is not a subclass, but the result holds either way. Real I/O failures such as `openConnection` or stream closing still raise `IOException` and take the existing paths. The failed `parseStream` case now uses the shared builder, with the same message text.

The comment in `parseRuleset` that says a missing resource "gives no URL" becomes false once the lookup throws. That explanation moves to the javadoc of `getRulesetURL`, and the call site gets a short note saying the lookup reports the missing resource. The comment about `this.getClass()` and the class loader stays, because the lookup works the same way.

A test should pin down that a nonexistent RuleLocation gives a `RuleEngineException` with the cannot-parse message for the slash-prefixed name, with `rulesetAutoReload` both true and false. The existing test already sets that flag through reflection. It should also check that a failed lookup leaves nothing in the cache, so a later call fails the same way instead of returning a stale ruleset.

@@ -8,7 +8,6 @@
 
 import ilog.rules.engine.IlrRuleset;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -142,8 +141,7 @@
             } 
         catch (IOException e) 
             {
-            throw new RuleEngineException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesRulesStrings", 
-            EXCEPTION_CANNOT_PARSE_RULESET, new Object[] {ruleFileName}));
+            throw cannotParseRuleset(ruleFileName);
             }
     }
         
@@ -208,10 +206,7 @@
       {
       IlrRuleset ruleset = new IlrRuleset();
       URL ilrURL = getRulesetURL(ruleFileName);
-      // A missing resource gives no URL; it is reported like a ruleset that cannot be parsed.
-      if (ilrURL == null)
-          throw new RuleEngineException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesRulesStrings", 
-            EXCEPTION_CANNOT_PARSE_RULESET, new Object[] {ruleFileName}));
+      // getRulesetURL has already reported a missing resource, so ilrURL is never null here.
       boolean successful = false; 
       InputStream ilrIS = null;
       try{
@@ -229,8 +224,7 @@
       }
       
       if (!successful) 
-          throw new RuleEngineException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesRulesStrings", 
-            EXCEPTION_CANNOT_PARSE_RULESET, new Object[] {ruleFileName}));
+          throw cannotParseRuleset(ruleFileName);
          
       return ruleset; 
       }
@@ -239,10 +233,8 @@
    * Get the LastModifiedDate of the resource (file).
    * @return millisecond Last Modified Date of the resource
    */
-  private long getRulesetLastModifiedDate(String ruleFileName) throws IOException  {
+  private long getRulesetLastModifiedDate(String ruleFileName) throws IOException, RuleEngineException  {
       URL ilrURL = getRulesetURL(ruleFileName);       
-      if (ilrURL == null)
-          throw new FileNotFoundException(ruleFileName);
       URLConnection urlCon = ilrURL.openConnection();
       // URLConnection returns 0 when the time is unknown. A constant 0 always compares equal, so
       // such resources are never reloaded.
@@ -253,11 +245,24 @@
 
   /**
    * Lookup the URL for the file path.
-   */
-  private URL getRulesetURL(String ruleFileName)
+   * A missing resource is reported like a ruleset that cannot be parsed.
+   */
+  private URL getRulesetURL(String ruleFileName) throws RuleEngineException
       {
       // this.getClass() is always JRulesetManager, so lookup uses its class loader.
       Class objClass = this.getClass();
-      return objClass.getResource(ruleFileName);
+      URL ilrURL = objClass.getResource(ruleFileName);
+      if (ilrURL == null)
+          throw cannotParseRuleset(ruleFileName);
+      return ilrURL;
+      }
+
+  /**
+   * Build the exception reported when a ruleset resource cannot be found or parsed.
+   */
+  private RuleEngineException cannotParseRuleset(String ruleFileName)
+      {
+      return new RuleEngineException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesRulesStrings", 
+        EXCEPTION_CANNOT_PARSE_RULESET, new Object[] {ruleFileName}));
       }
 }
